Properties delegated to an Intent extra with a default value have no way back to the "not set" state. Assigning the default stores it as an ordinary extra, so the Intent keeps an entry that says nothing new, and code that checks whether the extra exists, or applies its own default, sees an explicit value. I want an opt-in setting on the default-valued delegates of every primitive type, under which assigning the default clears the extra. Reading the property afterwards must still give the default. Declarations that don't ask for this must behave exactly as they do now.

The delegates that take a `defaultValue` treat every assignment the same way: `setValue` calls `putExtra(name, it)` whatever the value is. The comment in the Boolean one says so directly: the stored value can only be replaced, never removed. Once such a property has been assigned, nothing done through the property returns the Intent to its earlier state.

That matters because the KDoc of the Boolean variant distinguishes the two states. A missing extra reads as `defaultValue`, and nothing is written until the property is assigned. Through the property, a missing extra and a stored default look the same, but on the Intent they differ. `hasExtra` answers differently, and a receiver that falls back to a different default gets a different result.

Take an Int property declared with `defaultValue` 10 and the explicit key "limit". Assigning 25 stores 25 under "limit", which is right. Assigning 10 afterwards stores 10, so the extra is still there and `hasExtra("limit")` is true. With the option on, assigning 25 still stores 25, but assigning 10 calls `removeExtra("limit")`, and `hasExtra("limit")` becomes false. The property should still read as 10, now because the extra is absent.

The behaviour has to be opt-in. Some code may well depend on the stored default, for example a receiver that uses another default or requires the extra to be present. For that receiver, "10 was sent" and "nothing was sent" are different messages. So I add a `removeOnDefault` parameter that is false unless the declaration sets it, and while it is false the condition always leads to `putExtra` with the assigned value, as today.

The parameter goes last in each signature, after `ownerName`. Existing declarations that pass `defaultValue`, `key` or `ownerName` by position keep their meaning, and named arguments are unaffected. A declaration that wants the new behaviour will normally write `removeOnDefault = true`, which also reads better than a bare `true` next to a Boolean default.

One alternative is to make the property nullable and let null clear the extra. That gives up the main benefit of these delegates, a property that always has a value, and pushes the fallback into every reader. Another is to have callers call `removeExtra` themselves. They would then need the resolved name, which the delegate keeps in `name` and which is not always the plain property name. The delegate already holds both `name` and `defaultValue`, so the decision belongs in its `setValue`.

I also consider a shared helper for the write step, but `putExtra` is chosen by the static type of the value. A generic helper would lose that overload or would need a lambda for each type. One condition inside each `setValue` is shorter and keeps the typed call where it is, so a Byte is still stored as a Byte and a Short as a Short.

The body changes shape slightly. The value parameter is non-null in all eight of these delegates, so the `value?.let` around the write does nothing useful. I replace it with `(thisRef as Intent).apply`, which gives both branches the same receiver and keeps the existing cast. Inside the block, `value` and `defaultValue` are parameters and `name` is the delegate's own property, so the calls to `removeExtra` and `putExtra` need no further qualification.

For Boolean, Byte, Char, Int, Long and Short, `==` is the right comparison with the default. Double and Float need more care, because `==` on statically typed floating-point values follows IEEE rules: -0.0 equals 0.0, and NaN does not equal itself. With a default of 0.0, assigning -0.0 would then clear the extra, and the property would read back as 0.0, silently losing the sign. With a default of NaN, assigning NaN would never clear anything.

So those two delegates use `value.equals(defaultValue)`, which distinguishes -0.0 from 0.0 and treats NaN as equal to NaN. With `defaultValue` 0.0 and the option on, assigning 0.0 removes the extra, while assigning -0.0 stores -0.0. Under the present code both assignments store a value. Someone could easily tidy the call into `==`, so I leave a short comment at each of the two places explaining the choice.

Clearing an extra that was never there is harmless, since `removeExtra` on an absent name leaves the Intent without that name. Assigning the default to a fresh Intent therefore leaves it without the extra, whereas today it gains one. The removal goes by name alone, so it also clears a value of another type that other code put under the same name. That matches the present write, which replaces whatever is stored under that name.

There is one consequence a declaration has to accept when it turns the option on. If the sender and the receiver use different defaults for the same extra, assigning the sender's default no longer transmits it, and the receiver falls back to its own. That is exactly what leaving the extra out means, but it is also why I don't want this applied to existing declarations without their asking for it.

The documentation needs attention in the Boolean variant. Its KDoc gains a sentence on the option, and the comment in `setValue` that claims a stored value is never removed would become false, so I reword it to say that this holds unless `removeOnDefault` is set. The other types take the same parameter with the same meaning, so I don't repeat the description for each of them.

Tests should cover each primitive type with the option on: assign a non-default value and check that the extra exists, then assign the default and check that `hasExtra` is false and the property still reads as the default. The same sequence without the option must end with the default stored and `hasExtra` true. For Double and Float I would add the -0.0 and NaN cases. Reading goes through each delegate's `getValue`, which probably already returns the default for an absent extra in every type, as the Boolean KDoc says, and these tests would confirm it.

@@ -50,17 +50,25 @@
 
 /**
  * Variant for a non-null property. A missing extra reads as defaultValue, and nothing is written
- * to the Intent until the property is assigned.
+ * to the Intent until the property is assigned. With removeOnDefault, assigning defaultValue
+ * removes the extra instead of storing it, so that code checking for the extra, or applying its
+ * own default, sees it as not set.
  */
-internal inline fun IntentExtra.Boolean(defaultValue: Boolean, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Boolean(
+    defaultValue: Boolean,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Boolean> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Boolean) {
-            // The value is never null here, so through this delegate the stored value can only be
-            // replaced, never removed.
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            // The value is never null here, so unless removeOnDefault is set, the stored value can
+            // only be replaced through this delegate, never removed. With removeOnDefault, the
+            // default value takes the role that null has in the nullable variant.
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -104,13 +112,18 @@
         }
     }
 
-internal inline fun IntentExtra.Byte(defaultValue: Byte, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Byte(
+    defaultValue: Byte,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Byte> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Byte) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -150,13 +163,18 @@
         }
     }
 
-internal inline fun IntentExtra.Char(defaultValue: Char, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Char(
+    defaultValue: Char,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Char> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Char) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -196,13 +214,20 @@
         }
     }
 
-internal inline fun IntentExtra.Double(defaultValue: Double, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Double(
+    defaultValue: Double,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Double> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Double) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            // equals and not ==, because == takes -0.0 for 0.0, which would lose the sign, and
+            // never matches a NaN default.
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value.equals(defaultValue)) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -238,13 +263,20 @@
         }
     }
 
-internal inline fun IntentExtra.Float(defaultValue: Float, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Float(
+    defaultValue: Float,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Float> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Float) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            // equals and not ==, because == takes -0.0 for 0.0, which would lose the sign, and
+            // never matches a NaN default.
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value.equals(defaultValue)) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -282,13 +314,18 @@
         }
     }
 
-internal inline fun IntentExtra.Int(defaultValue: Int, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Int(
+    defaultValue: Int,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Int> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Int) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -326,13 +363,18 @@
         }
     }
 
-internal inline fun IntentExtra.Long(defaultValue: Long, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Long(
+    defaultValue: Long,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Long> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Long) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
@@ -370,13 +412,18 @@
         }
     }
 
-internal inline fun IntentExtra.Short(defaultValue: Short, key: String? = null, ownerName: String? = null) =
+internal inline fun IntentExtra.Short(
+    defaultValue: Short,
+    key: String? = null,
+    ownerName: String? = null,
+    removeOnDefault: Boolean = false
+) =
     object : PropertyDelegate<Intent, Short> {
         lateinit var name: String
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Short) {
-            value?.let {
-                (thisRef as Intent).putExtra(name, it)
+            (thisRef as Intent).apply {
+                if (removeOnDefault && value == defaultValue) removeExtra(name) else putExtra(name, value)
             }
         }
 
